The element-taking hasTag rows can check a tag's text only when a single tag name is given. With a list of names, hasTag(element, names) can only ask whether any of those tags exists. There is no way to ask whether any of them carries a given text. Templates that accept several spellings of the same tag (for example "since" and "version") then have to chain separate single-name calls. The list form should also accept an optional third text argument, matched exactly as the single-name form matches it. The existing two- and three-argument forms must behave as they do today.

The function evaluates its first argument to a GOMElement and resolves the element's id to a Doc, either directly or through a Type's class doc. It then branches on the second argument. If that is a String, it is a single tag name. When a third argument is present, argCount is 3, and the code loops over the tags of that name and returns TRUE on the first one whose text equals the third argument. Without a third argument, having any tag of that name is enough. Anything that is not a String is cast to Object[] and treated as a list of names. The first non-null, non-blank entry with at least one tag makes the result TRUE. That list branch never looks at args[2].

The branch has a reason to ignore args[2]: register defines only three rows, and none of them pairs DocKeys.tagNamesKey with DocKeys.textKey. The three-argument combination of element, name list and text is simply not declared, so the query factory probably rejects such a call before evaluate ever runs. The gap is in both places. The row table lacks the signature, and the list branch has no text check it could apply. Adding only the row would be worse than nothing, because the list branch would then silently ignore the text and report TRUE for any existing tag.

So I add a fourth row, {DocKeys.elementKey, DocKeys.tagNamesKey, DocKeys.textKey}, next to the existing three in the same ArgSpec[][] literal. The existing rows already tell tagNameKey and tagNamesKey apart at the same position, so the factory probably tells the two three-argument rows apart the same way it tells the two two-argument rows apart. That still has to be checked against how defineRows resolves overloads, but nothing here suggests it differs.

For the text comparison itself, I pull the exact-match loop out of the single-name branch into a small private static helper, matchesText(Tag[] tags, String tagText). It returns true when any tag's text() equals tagText. Both branches then use the same comparison, so the list form cannot drift from the single-name semantics. The comparison keeps its present form, tagText.equals(tag.text()). A null text still behaves as it does now once tags exist, and I am deliberately not redefining that case. A private helper rather than a second copy of the loop also keeps the list branch readable inside its already deep nesting.

In the list branch I evaluate args[2] once, before the loop, and only when argCount is 3. Evaluating it inside the loop would repeat the work for every name. The loop's condition becomes: tags exist, and either there is no text argument or matchesText finds a match. If a name has tags but none with the wanted text, the loop moves on to the next name instead of returning, so "any name has a tag with this text" is the meaning. This mirrors the single-name form, where a name whose tags all have other text yields FALSE rather than an error.

The single-name branch keeps its structure. It still evaluates args[2] only after finding at least one tag and still returns TRUE directly on a match; only the inner loop moves into the helper. The two-argument forms are untouched. The null guards on elem and value, and the blank-name skipping, stay exactly where they are. The header comment's sentence about lists becomes false as written, so I extend it to say that, given a third argument, one of the tags must also have exactly that text.

Take an element whose doc has "@since 1.2" and no "@deprecated". Today hasTag(elem, {"deprecated", "since"}) is TRUE, hasTag(elem, "since", "1.2") is TRUE, and a call with the list plus "1.2" has no matching row at all. With the new lines, hasTag(elem, {"deprecated", "since"}, "1.2") skips "deprecated" because it has no tags. It finds the "since" tag, matchesText sees "1.2" equal to its text, and the result is TRUE. The same call with "2.0" finds the tag but no text match, runs out of names, and returns FALSE. The two-argument list call still returns TRUE as before.

Edge cases follow from the existing code. A list with only null or blank entries never reaches matchesText and yields FALSE. An empty list does the same. A text argument that evaluates to null only matters once some name actually has tags, which is the same timing the single-name form has today. Exact matching means "1.2 " with a trailing space does not match "1.2", and I leave it that way for consistency rather than trimming in one form only.

A caller that constructs this function through register, as the javadoc provider does, needs no change. The call signature and the registered name "hasTag" are the same; there is just one more row. HasTagFunction, which registers the context-element rows under the same name, probably has the same list-without-text gap, but that is a separate class and I keep this change to the element-taking rows.

Tests should pin down the four list-with-text outcomes. A matching text on the second name gives TRUE. A non-matching text with existing tags gives FALSE. Blank and null entries mixed in are skipped. A Type element resolves through asClassDoc just as in the other rows. Regression cases should confirm that the three existing rows return the same values as before, especially the single-name text match and the plain list existence check.

@@ -3,7 +3,8 @@
  * any element, not just the context one. HasTagFunction registers the context-element rows under
  * the same name. The element's id becomes a Doc directly or through a Type's class doc. A single
  * name is true when a tag of that name exists and, given a third argument, when one such tag's
- * text equals it exactly. A list of names is true when any non-blank entry has a tag.
+ * text equals it exactly. A list of names is true when any non-blank entry has a tag and, given a
+ * third argument, when one of those tags' text equals it exactly.
  */
 package com.syrenix.javadoc.elements;
 
@@ -25,7 +26,8 @@
 		extensions.defineRows("hasTag",
 				new ArgSpec[][]
 				{
-						{DocKeys.elementKey, DocKeys.tagNameKey}, {DocKeys.elementKey, DocKeys.tagNameKey, DocKeys.textKey}, {DocKeys.elementKey, DocKeys.tagNamesKey}},
+						{DocKeys.elementKey, DocKeys.tagNameKey}, {DocKeys.elementKey, DocKeys.tagNameKey, DocKeys.textKey}, {DocKeys.elementKey, DocKeys.tagNamesKey},
+						{DocKeys.elementKey, DocKeys.tagNamesKey, DocKeys.textKey}},
 				JavadocConstants.contextClasses, new HasTagValueFunction());
 	}
 
@@ -63,11 +65,8 @@
 							{
 								String tagText = (String) args[2].evaluate(evalContext);
 
-								for(Tag tag : tags)
-								{
-									if(tagText.equals(tag.text()))
-										return Boolean.TRUE;
-								}
+								if(matchesText(tags, tagText))
+									return Boolean.TRUE;
 							}
 							else
 								out = Boolean.TRUE;
@@ -77,6 +76,11 @@
 				else
 				{
 					Object[] tagNames = (Object[]) value;
+					String tagText = null;
+
+					// The optional text is evaluated once and applied to every listed name.
+					if(argCount == 3)
+						tagText = (String) args[2].evaluate(evalContext);
 
 					for(Object tname : tagNames)
 					{
@@ -88,7 +92,7 @@
 							{
 								Tag[] tags = doc.tags(tagName);
 
-								if(tags != null && tags.length > 0)
+								if(tags != null && tags.length > 0 && (argCount != 3 || matchesText(tags, tagText)))
 									return Boolean.TRUE;
 							}
 						}
@@ -99,4 +103,19 @@
 
 		return out;
 	}
+
+	/*
+	 * True when one of the given tags has text exactly equal to tagText. Shared by the single-name
+	 * and the name-list rows so both compare tag text the same way.
+	 */
+	private static boolean matchesText(Tag[] tags, String tagText)
+	{
+		for(Tag tag : tags)
+		{
+			if(tagText.equals(tag.text()))
+				return true;
+		}
+
+		return false;
+	}
 }
